In FlutterComponentPlugin, onMethodCall and onMessage each bury the handler call under a type check inside a lambda that uses an implicit `it`, so the dispatch rule is hard to read. Make it plain which handlers are asked, without changing dispatch order, replies or error handling.

Both methods walk FlutterComponentManager.setting?.handlerList with forEach and test `it is IFlutterMethodHandler` or `it is IFlutterMessageHandler` as the first thing in the lambda. That check is really a filter, but it is written as an extra nesting level around the whole body. In onMessage the handler call therefore sits inside a lambda, an if, a try and another if, and the receiver is still only called `it`. The reader has to work through that nesting to see a simple rule: ask each handler of the right type until one returns true.

I want the selection stated before the loop, so I use filterIsInstance with the wanted interface and name the lambda parameter `handler`. I put asSequence in front because filterIsInstance on a collection builds a new list first. With a sequence, the handlers are still checked and asked one at a time over the live list, with no copy for each call. I considered `any` with a boolean result, but onMessage has a try/catch in the loop body, so the catch branch would have to yield false. The existing return already says that a handler has taken the reply, and it still works because forEach on a sequence is inline.

Suppose the list holds a handler that implements only IFlutterMessageHandler, followed by an IFlutterMethodHandler that returns true. For a method call, the present code skips the first at the `is` check, asks the second and returns without reaching notImplemented. The new code does the same, with the skip done by the filter. If the message is the string "ping", the cast to JSONObject throws for each message handler in both versions. Each exception is printed, and the reply is null.

A null setting still falls through to notImplemented or the null reply, and the cast has to stay inside the try. Tests should pin down that handlers of the other type are skipped, that no handler is asked after one returns true, and that a throwing message handler does not block the next one.

@@ -45,27 +45,30 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        FlutterComponentManager.setting?.handlerList?.forEach {
-            if (it is IFlutterMethodHandler) {
+        FlutterComponentManager.setting?.handlerList
+            ?.asSequence()
+            ?.filterIsInstance<IFlutterMethodHandler>()
+            ?.forEach { handler ->
                 // A handler receives the method name and the "data" object from the JSON
                 // arguments. Returning true means it has taken over the result, so the loop stops
                 // and notImplemented is never sent.
-                if (it.onMethodCall(context, call.method, call.argument<JSONObject>("data"), result)) {
+                if (handler.onMethodCall(context, call.method, call.argument<JSONObject>("data"), result)) {
                     return
                 }
             }
-        }
         result.notImplemented()
     }
 
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any>) {
-        FlutterComponentManager.setting?.handlerList?.forEach {
-            if (it is IFlutterMessageHandler) {
+        FlutterComponentManager.setting?.handlerList
+            ?.asSequence()
+            ?.filterIsInstance<IFlutterMessageHandler>()
+            ?.forEach { handler ->
                 try {
                     // If the message is not a JSONObject, this cast throws inside the try. The
                     // exception is printed and the loop moves on, so a failing handler never
                     // blocks later ones.
-                    if (it.onMessage(
+                    if (handler.onMessage(
                             context,
                             (message as JSONObject).optString("code"),
                             message.optJSONObject("data"),
@@ -78,7 +81,6 @@
                     e.printStackTrace()
                 }
             }
-        }
         // Dart waits for a reply to every message, so an unclaimed message is answered with null.
         reply.reply(null)
     }
